Rows of the swipe list only look at where the finger lets go. A quick flick that travels a short distance (say a sharp leftward flick released at -90 on a row that opens at -300) snaps the row shut again. A fast flick back toward closed, released while still more than half open, snaps it open again. Both feel wrong next to other swipe lists. A decisive horizontal flick should settle the row in the flick's direction: outward opens it, inward closes it. Slow drags, cancelled gestures and the swipe-mode limits should behave as they do today.

Today the release branch of swipe decides a row's fate from one number, the front's translationX at the moment of ACTION_UP or ACTION_CANCEL. It computes the open target from the sign of x: mOffsetLeft minus the width to the left, or the width minus mOffsetRight to the right. The row stays open only when the absolute value of x exceeds half the absolute value of that target. Nothing records how fast the finger was moving, so the gesture's intent is lost whenever the distance and the direction disagree.

The comment in that branch gives the worked case: a 400 px front with swipeOffsetLeft 100 opens at -300. Suppose the user flicks left hard and lifts at x = -90. Under the present lines 90 is not more than 150, so open becomes 0, mOpened becomes null and the front animates back. Now take a row resting open at -300. The user flicks it right and lifts at -200. Since 200 is more than 150, the row animates back to -300 and stays open even though the finger clearly pushed it closed. Both outcomes come from the missing speed, not from a bug in the half-way rule itself.

The natural tool is the platform's VelocityTracker. ViewConfiguration is already used here for the touch slop, and it also supplies scaled minimum and maximum fling velocities. I obtain a tracker on ACTION_DOWN, or clear the one I already hold, and add the down event. I feed every ACTION_MOVE to it. On ACTION_UP I add the final event and compute the velocity in pixels per second, capped at the maximum fling velocity, then read the X component. The tracker is recycled and nulled on both UP and CANCEL so it never outlives a gesture.

On ACTION_CANCEL I deliberately leave the velocity at 0. A cancelled gesture is not a release the user chose, so it should settle exactly as it does now, by position alone. That keeps the existing behaviour for parents that steal the touch, and it is the safer reading of the event.

The threshold needs thought. The platform's minimum fling velocity is tiny, and almost any release made while the finger is still drifting would exceed it. Every slow drag would then become a "flick" and the half-way rule would rarely apply. I multiply the scaled minimum by 16 so only a deliberate flick counts. If the platform minimum were 100 px/s on some screen, the threshold would be 1600 px/s. I keep this as a fixed field rather than a new styleable attribute, because adding an attribute would mean touching the attrs resource as well, and the change is meant to stay within this class.

For the decision I keep the existing computation of open from the sign of x. A flick counts only when the absolute X velocity exceeds the threshold and x is not exactly 0. The row then stays open when the velocity and x share a sign, meaning the flick points away from 0, and closes when they differ. Otherwise the old half-way comparison applies unchanged. With the examples above, the -90 release moving at -2000 px/s now has matching signs, so mOpened becomes mFront and the front animates to -300. The open row flicked right at -200 with +2000 px/s now has opposite signs, so it animates to 0 and mOpened is cleared.

I considered letting the velocity's sign choose the side outright. That goes wrong for a row open at -300 flicked rightward: it would pick the right-hand open position and swing across instead of closing. Tying the verdict to the side x already sits on avoids this. It also respects the swipe modes for free. In mode 3 the move branch clamps any positive x to 0, and in mode 2 it clamps negative x to 0, so x can never be on a forbidden side at release. If x is 0, the flick path is skipped and the half-way rule closes the row, because 0 is never more than half of anything. A rightward flick in left-only mode therefore can never open a right-hand position.

The rest of the release logic stays as it is. The check that closes a previously opened different row runs before the decision, exactly as before. mOpened is set to mFront when the row stays and to null when it closes, and the same animate call moves the front to open or 0 with mAnimationTime. I update the comment on the closing branch, because "short of half way" is no longer the only way to reach it. I also update the class documentation, which says a row stays open when let go past half way and now needs to mention flicks in both directions.

There is one event-routing detail to check. swipe runs from both onInterceptTouchEvent and onTouchEvent, so a down that no row consumes probably reaches it twice. Because ACTION_DOWN clears the tracker before adding the event, the second down simply resets it to the same state. Moves are not duplicated: once interception returns true the list's onTouchEvent takes over, and before that the row receives the moves instead of the list. An UP that ends a gesture without a swipe still releases the tracker, since recycling happens before the mSwiping check. The method then falls through to return false, so taps and list scrolling are untouched.

The velocity variable is declared inside the UP and CANCEL case of the switch. Its name must not collide with row, dx or the inner x declarations that share the switch's scope. velocity does not collide with any of them. The new import of VelocityTracker goes among the existing android.view imports, just after View. Public behaviour visible to other code does not change. closeOpenedItems keeps its signature and behaviour, and a subclass built on SwipeListView inherits the flick handling without needing anything new.

A test should pin down several cases. A slow drag settles exactly as today on both sides of half way. A fast outward flick released short of half way opens the row. A fast inward flick on an open row released beyond half way closes it. A cancel with the front past half way still opens by position, and a cancel short of it still closes. In left-only mode a rightward flick at the clamped position 0 leaves the row closed. Opening one row by flick still closes the previously opened one. Down and up events without a swipe should still return false from swipe.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -20,9 +21,10 @@
 
 /**
  * A list whose rows slide sideways to show the view behind them. The sliding part of a row is
- * the swipeFrontView child, else the row's top-most child. Let go past half way, the row stays
- * open, leaving swipeOffsetLeft (or swipeOffsetRight) of the front showing; one row is open at a
- * time.
+ * the swipeFrontView child, else the row's top-most child. Let go past half way, or flicked
+ * outward from wherever it is, the row stays open, leaving swipeOffsetLeft (or swipeOffsetRight)
+ * of the front showing; a flick back toward 0 closes it however far open it is. One row is open
+ * at a time.
  */
 public class SwipeListView extends ListView {
 
@@ -43,6 +45,12 @@
 	private final float mOffsetRight;
 	private final long mAnimationTime;
 	private final int mSlop;
+	/**
+	 * Horizontal speed, in pixels per second, above which a release counts as a flick.
+	 */
+	private final int mFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private float mDownX;
 	private float mDownY;
 	private float mStart;
@@ -59,7 +67,12 @@
 		mOffsetRight = a.getDimension(R.styleable.SwipeListView_swipeOffsetRight, 0);
 		mAnimationTime = a.getInteger(R.styleable.SwipeListView_swipeAnimationTime, 200);
 		a.recycle();
-		mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mSlop = config.getScaledTouchSlop();
+		// The platform minimum is met by nearly any release that is still moving, so a flick has
+		// to be well above it.
+		mFlingVelocity = config.getScaledMinimumFlingVelocity() * 16;
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void closeOpenedItems() {
@@ -85,6 +98,13 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mSwiping = false;
+			// A down that reaches both touch methods clears the tracker twice, leaving one sample.
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(ev);
 			// Off any row pointToPosition gives -1, so the index is negative, getChildAt returns
 			// null and mFront stays null: no swipe can start.
 			ViewGroup row = (ViewGroup) getChildAt(pointToPosition((int) mDownX, (int) mDownY)
@@ -94,6 +114,9 @@
 					: row.getChildAt(row.getChildCount() - 1);
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
 			float dx = ev.getX() - mDownX;
 			// With a slop of 8, a move of dx 20 and dy 5 starts a swipe, while dx 20 and dy 25 is
 			// left to the list's scrolling.
@@ -120,20 +143,41 @@
 			return mSwiping;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Only a real release has a speed; a cancelled gesture settles by position alone.
+			float velocity = 0;
+			if (mVelocityTracker != null) {
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.addMovement(ev);
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocity = mVelocityTracker.getXVelocity();
+				}
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 			if (mSwiping) {
 				mSwiping = false;
 				float x = mFront.getTranslationX();
-				// A 400 px front with swipeOffsetLeft 100 opens at -300; released at -160, past
-				// half of 300, it stays open.
+				// A 400 px front with swipeOffsetLeft 100 opens at -300; released slowly at -160,
+				// past half of 300, it stays open.
 				float open = x < 0 ? mOffsetLeft - mFront.getWidth() : mFront.getWidth() - mOffsetRight;
 				if (mOpened != mFront) {
 					// The row that was open before slides shut before this one settles.
 					closeOpenedItems();
 				}
-				if (Math.abs(x) > Math.abs(open) / 2) {
+				boolean stay;
+				if (Math.abs(velocity) > mFlingVelocity && x != 0) {
+					// A flick away from 0 opens the row on the side it is on and a flick toward 0
+					// closes it: released at -90 while moving left fast, it opens at -300. The
+					// swipe mode clamps x to 0 on a forbidden side, so no flick opens there.
+					stay = (velocity < 0) == (x < 0);
+				} else {
+					stay = Math.abs(x) > Math.abs(open) / 2;
+				}
+				if (stay) {
 					mOpened = mFront;
 				} else {
-					// Short of half way, the front slides back to 0 and no row is open.
+					// Short of half way, or flicked back toward 0, the front slides back to 0 and
+					// no row is open.
 					open = 0;
 					mOpened = null;
 				}
